When someone picks the "other" reason in the learn report dialog, sending only works once the details field holds at least five non-blank characters. Nothing on screen says so. The send button just stays dimmed, and the user has to guess why.

While "other" is selected, the dialog should show a small progress indicator under the details field. It counts the characters typed against the required minimum and stays in the error colour until the minimum is reached. The rule that enables sending must stay exactly as it is today, and the counter must follow that same rule.

The content lambda draws the report dialog in three parts. First comes a title and a hint. Then a scrolling column lists one checkbox row per `ReportReason`, and below it sits a details field once a reason is chosen. Last is a row with a cancel button and a send label that also acts as the button. Whether sending is allowed is worked out in one long boolean, `canNavigate2`. It is false while `$isSubmitting` is true. Otherwise it is true when some reason other than "other" is selected, or when "other" is selected and `Texts.trim` of `$details` has a length of 5 or more. The only visible result is the send label's background: `Colors2.ink` when allowed, and `Colors2.ink` at 0.4 alpha when not.

That leaves the "other" case without any explanation. For every other reason the details label gets an "(optional)" suffix. For "other" it gets no suffix, so the field may look required, but nothing tells the user how much to write. Someone who types "bug" sees a dimmed button and no hint. The supporting text of the outlined field comes only from `$freeText`, which holds server or validation errors set elsewhere. It does not reflect this local rule.

The rule is also written inline, and the literal "other" appears three times in this lambda: once in the label-suffix branch and twice more inside `canNavigate2`. If I add a counter that has its own copy of the "other" check and the number 5, I get a third spelling of the same rule, and the counter and the button could drift apart. So the first step is to give the rule a home. I will add two private constants, the reason id "other" and the minimum length 5. I will also add three small private methods. `isOtherSelected` compares the selected id against the constant. `trimmedDetailsLength` returns the trimmed length of `$details` the same way the current expression computes it. `canSend` rebuilds the enable condition from those two.

I need `canSend` to match the current boolean exactly. The current expression is: not submitting, and either (selection non-null and not "other") or (selection equals "other" and trimmed length at least 5). `ByteUtils.areEqual` with a null selection cannot be true against "other", so "selection equals other" already implies non-null. The new method returns false while submitting and false for a null selection. Otherwise it returns true when the selection is not "other", or when the trimmed length reaches the minimum. Both forms give the same value for the same three inputs. Like the old expression, the trim only runs when "other" is selected, so a reason like "spam" with an empty `$details` never touches `Texts.trim`. I keep the cast-and-trim with no extra null handling, so `$details` is read exactly as it is now. The value is also passed straight into `outlinedTextField`, which probably means it is never null at this point anyway.

The comment above the boolean describes the rule in prose and mentions 5 characters. It now sits above a call to `canSend()`, so I will reword it to point at the minimum-length constant instead of repeating the number. That keeps the comment from going stale if the constant ever changes.

The label-suffix branch becomes `isOtherSelected()` instead of comparing against the literal. Its group keys and the order of its replace groups stay as they are. This is a readability change with no behaviour change, but it means every "other" check in the lambda now goes through one place.

The visible part of the feature is the counter. It belongs inside the group that draws the details field, directly after `Surfaces.outlinedTextField`, and before the `composer.end(false)` that closes that group. That group exists only when a reason is selected, so the counter can never show without a selection. Inside it I open a new replace group that is only populated when `isOtherSelected()` is true. The else branch opens and closes an empty group with a different key, the same way this lambda handles the `$isSubmitting` spinner and the supporting-text lambda. Using separate keys for the two branches keeps the slot table consistent when the user switches between "other" and another reason.

I considered putting the count into the field's supporting text instead. That slot is already taken by the `$freeText` error, which is built as a remembered composable lambda wrapping the error string. Merging the two would mean changing how that lambda is built, and a server error could then hide the counter. A separate caption line under the field is simpler, and both stay visible together.

For the text of the counter I use plain digits, the clamped count, a slash, and the minimum. Digits need no translation, and this file only reads string resources through accessors that live elsewhere. I cannot add a new localized sentence without also adding a resource, and this change is limited to this file. I clamp with `Math.min` so that a long description shows "5/5" and not "42/5", which would look like an overflow. The style reuses what the error-text branch already uses: the theme's `captionStyle` with a colour override passed through `TextStyleSpec.copy` with the same mask. The colour is the theme's `colors.error` while below the minimum and `Colors2.muted` once the minimum is reached. I read `ThemeTypography` once into a local and take both the typography and the colours from it, so the local is consumed unconditionally inside the group. A small 4 dp spacer, built the same way as the neighbouring spacers from `root`, separates the counter from the field.

Here are two example inputs. First, "other" is selected and `$details` is "  bug  ". The trimmed length is 3. Today the label reads just the details label with no suffix, the field shows nothing extra, and the send label is dimmed with no explanation. With the new lines, a caption reading "3/5" appears under the field in the error colour, and the send label is still dimmed, because `canSend()` returns false just as `canNavigate2` did. Second, "other" is selected and `$details` is "crashes on start". The trimmed length is 16. Today the send label is fully inked and clickable. With the new lines it still is, and the caption reads "5/5" in the muted colour.

For any reason other than "other", nothing new is drawn. The counter group is empty, the suffix logic resolves the same way, and `canSend()` returns true when not submitting, as before. While submitting, the counter still shows the current progress, but the button stays disabled because `canSend()` returns false first. The field is disabled too, through `fieldEnabled`, so the counter cannot change during that time. If `$freeText` holds an error while "other" is selected, the field shows its supporting error and the counter appears below it. The two messages are independent.

What stays unchanged: the remembered `SendReportAction` and its key checks, the `clickable` wiring on the send label, the details field's `onValueChange`, and the reason rows. The send label still gets `canNavigate2` for both its background alpha and its enabled flag. Only the way that boolean is computed changes.

For tests, I would pin down three things. `canSend` should agree with the old expression across a matrix of submitting true and false, selection null, "spam" and "other", and details "", "    ", "abcd", " abcd " and "abcde". The interesting boundary is a trimmed length of 4 against 5, and surrounding whitespace must not count. The counter should appear only for "other", show "4/5" in the error colour for "abcd", and show "5/5" in the muted colour for "abcdef". Switching the selection from "other" to another reason and back should leave the composition intact, with the counter reappearing and no stray group.

@@ -31,6 +31,11 @@
     public final String $text8;
     public final String $text9;
     public final String $text10;
+
+    // Reason id that requires free-form details before the report can be sent
+    private static final String OTHER_REASON_ID = "other";
+    // Minimum number of non-blank characters required in the details for the "other" reason
+    private static final int MIN_OTHER_DETAILS_LENGTH = 5;
 
     public LearnReportContent(
             List list,
@@ -71,6 +76,24 @@
         this.$resultState = valueSetter6;
     }
 
+    private boolean isOtherSelected() {
+        return ByteUtils.areEqual((String) this.$selectedReason.getValue(), OTHER_REASON_ID);
+    }
+
+    private int trimmedDetailsLength() {
+        return Texts.trim((String) this.$details.getValue()).toString().length();
+    }
+
+    private boolean canSend() {
+        if ((Boolean) this.$isSubmitting.getValue()) {
+            return false;
+        }
+        if ((String) this.$selectedReason.getValue() == null) {
+            return false;
+        }
+        return !isOtherSelected() || trimmedDetailsLength() >= MIN_OTHER_DETAILS_LENGTH;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiShape shape = Palette.defaultShape;
@@ -237,7 +260,7 @@
                 Strings.startGroupWithSpacer(composer, 1550574296, root, 4.0f, composer);
                 Res.string strings2 = Res.string.INSTANCE;
                 String reasonLabel = StringResources.stringResource(String4_commonMainKt.getLearn_report_details_label(strings2), composer, 0);
-                if (ByteUtils.areEqual((String) this.$selectedReason.getValue(), "other")) {
+                if (isOtherSelected()) {
                     composer.startReplaceGroup(1550760079);
                 } else {
                     composer.startReplaceGroup(1550840896);
@@ -272,6 +295,22 @@
                 ContentLambda2 onValueChange = (ContentLambda2) valueChange;
                 ComposableLambda placeholder = StaticContent.placeholder;
                 Surfaces.outlinedTextField(details, onValueChange, fieldModifier, fieldEnabled, null, placeholder, supportingText, isError, null, keyboardOptions, null, false, 6, 3, null, fieldColors, composer, 12583344, 906166272, 3362672);
+                if (isOtherSelected()) {
+                    composer.startReplaceGroup(1552412377);
+                    // Progress towards the minimum details length required for the "other" reason
+                    int typed = trimmedDetailsLength();
+                    boolean enough = typed >= MIN_OTHER_DETAILS_LENGTH;
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.f(root, 4.0f));
+                    ThemeTypography counterTheme = (ThemeTypography) composer.consume(TypographyKeys.localTheme);
+                    long counterColor = enough ? Colors2.muted : counterTheme.colors.error;
+                    TextStyleSpec counterStyle = TextStyleSpec.copy(counterTheme.typography.captionStyle, counterColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
+                    String counterText = Math.min(typed, MIN_OTHER_DETAILS_LENGTH) + "/" + MIN_OTHER_DETAILS_LENGTH;
+                    BasicText.text(counterText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131070);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1552419931);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else if (this.$freeText.getValue() != null) {
                 Strings.startGroupWithSpacer(composer, 1552645995, root, 4.0f, composer);
@@ -317,8 +356,8 @@
                 composer.updateRememberedValue(rememberedRoute2);
             }
             Arrangements.textButton((ValueProvider) rememberedRoute2, null, cancelEnabled, null, null, null, StaticContent.buttonContent, composer, 805306368, 506);
-            // Sending needs a reason; "other" additionally needs at least 5 characters of details
-            boolean canNavigate2 = !(Boolean) this.$isSubmitting.getValue() && (((String) this.$selectedReason.getValue() != null && !ByteUtils.areEqual((String) this.$selectedReason.getValue(), "other")) || (ByteUtils.areEqual((String) this.$selectedReason.getValue(), "other") && Texts.trim((String) this.$details.getValue()).toString().length() >= 5));
+            // Sending needs a reason; "other" additionally needs MIN_OTHER_DETAILS_LENGTH characters of details
+            boolean canNavigate2 = canSend();
             String contentDescription = StringResources.stringResource(String4_commonMainKt.getLearn_report_send(Res.string.INSTANCE), composer, 0);
             TextStyleSpec sendStyle = TextStyleSpec.copy(((ThemeTypography) composer.consume(TypographyKeys.localTheme)).typography.labelStyle, Colors2.surface, 0L, FontWeights.semiBold, null, 0L, 0, 0L, null, 16777210);
             long buttonColor = canNavigate2 ? Colors2.ink : ColorAlpha.withAlpha(0.4f, Colors2.ink);
